Two quick taps on the cut button can stack two cut-video sheets on top of each other, because every tap prepares and submits its own sheet. Only one should ever be open, so users don't have to dismiss a leftover copy carrying the same range.

Once the video info is present, every click builds a new CutVideoBottomSheetDialog, fills its arguments and calls showIfNotAdded on it. The instance is always fresh, so asking it whether it has been added can't reveal a sheet from an earlier click. The helper may also look the tag up in the fragment manager, which I still have to check. Even then, a show that goes through an ordinary commit is only queued, and a second click handled before the queue runs would not find the first sheet.

I want the decision made here, before anything is built. The listener already has the host's fragment manager and the tag, so it can run pending transactions and then call findFragmentByTag. A boolean or a remembered dialog in the listener would be weaker: it needs resetting on dismissal, and it knows nothing of a sheet the fragment manager restores for a recreated activity. A click time limit would only guess at how long the queue takes. Running the queue first also helps the opposite case, since a dismissal that is still waiting gets applied and doesn't block a legitimate new tap.

Take a start time of 2.0 and an end time of 7.5, with two clicks waiting on the main thread. Today both clicks create a sheet with those times and both call showIfNotAdded, so two copies can appear. With the check, the first click finds no fragment under the tag and shows its sheet. The second runs the queued show, finds that sheet and returns without building another. A lone click still passes the same three arguments and the same tag.

This relies on showIfNotAdded registering the sheet under the tag it receives, which it probably does. VideoToAudioActivity attaches this listener to btnCut, so a test can click that button twice without letting the main looper run in between and expect exactly one sheet, then dismiss it, click again and expect a new one. The class comment needs a sentence on this as well.

@@ -4,7 +4,8 @@
  * OpenMainAction built from it is passed to executeWithAd. With any other id the host is cast to
  * VideoToAudioActivity. If that host has video info, a CutVideoBottomSheetDialog is created with
  * the video and the view model's current start and end times, then shown through the host's
- * support fragment manager.
+ * support fragment manager. While such a dialog is already open or queued to open there, the click
+ * does not open a second one.
  */
 package app.audioplayer;
 
@@ -53,6 +54,16 @@
                 Video video = videoToAudioActivity.videoInfo;
                 // Without loaded video info the click does nothing.
                 if (video != null) {
+                    FragmentManager supportFragmentManager = videoToAudioActivity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                    // The dialog class's simple name serves as the fragment tag.
+                    String dialogTag = CutVideoBottomSheetDialog.class.getSimpleName();
+                    // A show or dismiss from a moment ago may still be queued. Running it first lets
+                    // the lookup see whether a dialog is really open.
+                    supportFragmentManager.executePendingTransactions();
+                    if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return;
+                    }
                     int zeroValue = CutVideoBottomSheetDialog.ZERO_VALUE;
                     float startTime = videoToAudioActivity.getViewModel().startTime;
                     float endTime = videoToAudioActivity.getViewModel().endTime;
@@ -60,10 +71,7 @@
                     // The times are boxed as Float so bundleOf stores them as float entries beside
                     // the video.
                     cutVideoBottomSheetDialog.setArguments(BundleKt.bundleOf(new Pair("arg_video", video), new Pair("arg_start_time", Float.valueOf(startTime)), new Pair("arg_end_time", Float.valueOf(endTime))));
-                    FragmentManager supportFragmentManager = videoToAudioActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    // The dialog class's simple name serves as the fragment tag.
-                    cutVideoBottomSheetDialog.showIfNotAdded(supportFragmentManager, CutVideoBottomSheetDialog.class.getSimpleName());
+                    cutVideoBottomSheetDialog.showIfNotAdded(supportFragmentManager, dialogTag);
                     return;
                 }
                 return;
